A Serving accepts any value for its two quantities, metricServingAmount and numberOfUnits. A null quietly replaces the zero default, so arithmetic on the amount can fail later. A negative amount is kept, which describes no real serving and would turn scaled totals negative. Serving should treat a missing quantity as zero and refuse a negative one immediately.

Today every setter in Serving assigns its argument directly, and the block comment above the setters says so: "null replaces the zero default and negative values are kept." For the two quantity fields this matters more than for anything else. The constructor sets metricServingAmount and numberOfUnits to BigDecimal.ZERO, so a fresh serving has a usable zero amount. A single setMetricServingAmount(null) undoes that, and the next caller that does getMetricServingAmount().floatValue() fails with a NullPointerException. A negative amount passes unnoticed and is stored. These two numbers describe how much of the food a serving is, so code probably uses them to scale nutrient values, and a negative amount would quietly produce negative totals.

I want one small private check that both quantity setters use. A null argument becomes BigDecimal.ZERO, which keeps the constructor's promise that the quantity is never null. A value with signum() below zero throws IllegalArgumentException naming the field and the value. Anything else is stored unchanged, scale included. I do not throw on null, because the class already treats zero as "not given" and callers that read the getter without a null check should keep working. I do not clamp negatives to zero either. A negative count is almost certainly a parsing or typing mistake, and turning it silently into an empty serving would hide the mistake in the data. I also leave the nutrient setters unchanged. Their values come from a food source or from form fields, and restricting them is a separate decision. The quantities are the numbers everything else is multiplied by.

Edge cases: zero stays legal, because a zero amount is the constructor default. new BigDecimal("-0.0") has signum 0, so it is accepted and stored as 0.0. A positive value like 1.50 keeps its scale, so equals still behaves as the existing comment describes. The setter block comment has to change, because it would otherwise claim that negative values are kept for every setter. Each of the two setters also gets its own short comment stating the new contract. A test should pin down four things: null becomes BigDecimal.ZERO for each quantity, -1 throws IllegalArgumentException, 0 and -0.0 are accepted, and a positive value's scale survives.

Some examples. Under the present lines, setNumberOfUnits(new BigDecimal("-2")) stores -2, and getNumberOfUnits() returns -2. Under the new lines, the same call throws IllegalArgumentException with the message "numberOfUnits must not be negative: -2", and the field keeps its previous value. setMetricServingAmount(null) today makes getMetricServingAmount() return null. Afterwards it returns BigDecimal.ZERO, exactly as on a new Serving.

No other method signature changes, and the String fields and servingId behave as before. Callers that pass sensible non-negative amounts see no difference.

@@ -202,9 +202,25 @@
     }
 
     /**
+     * Checks a serving quantity before it is stored. Null stands for "not given" and becomes
+     * BigDecimal.ZERO, matching the constructor default, so arithmetic on the quantity never meets
+     * null. A negative quantity cannot describe a serving and is refused.
+     */
+    private static BigDecimal checkedQuantity(BigDecimal value, String name) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Setters store the argument without checks, so null replaces the zero default and negative
-     * values are kept. BigDecimal.equals also compares scale: 1.0 and 1.00 stored here are unequal
-     * by equals but equal by compareTo.
+     * values are kept. The two serving quantities, metricServingAmount and numberOfUnits, are the
+     * exception: see their setters. BigDecimal.equals also compares scale: 1.0 and 1.00 stored here
+     * are unequal by equals but equal by compareTo.
      */
     public void setCalcium(BigDecimal calcium) {
         this.calcium = calcium;
@@ -238,8 +254,11 @@
         this.measurementDescription = measurementDescription;
     }
 
+    /**
+     * Null is stored as zero; a negative amount throws IllegalArgumentException.
+     */
     public void setMetricServingAmount(BigDecimal metricServingAmount) {
-        this.metricServingAmount = metricServingAmount;
+        this.metricServingAmount = checkedQuantity(metricServingAmount, "metricServingAmount");
     }
 
     public void setMetricServingUnit(String metricServingUnit) {
@@ -250,8 +269,11 @@
         this.monounsaturatedFat = monounsaturatedFat;
     }
 
+    /**
+     * Null is stored as zero; a negative count throws IllegalArgumentException.
+     */
     public void setNumberOfUnits(BigDecimal numberOfUnits) {
-        this.numberOfUnits = numberOfUnits;
+        this.numberOfUnits = checkedQuantity(numberOfUnits, "numberOfUnits");
     }
 
     public void setPolyunsaturatedFat(BigDecimal polyunsaturatedFat) {
